The state-machine test covers `isRunning` for only two of the seven states, so a regression that stops ON_INFINITE or ON_CHARGING from counting as running, or that starts counting READY or a permission state, would go unnoticed. Timer deadlines are also checked only at round values, never right at the edge, and the timeout-less charging session is read only while still inside the span a timed session would allow. The test should pin these boundaries and the full running/not-running split.

The test has one method, `stateTable`. It checks snapshot states through the `state` helper, which fixes the snapshot's clock at 1_000, and stored sessions read at later `ScreenAwakeClock` values. It ends with two `isRunning` checks: true for ON_TIMER and false for RECOVERY_REQUIRED. `isRunning` probably decides whether the screen is kept awake or the UI shows a running session, so its answer for every state matters. Today a wrong answer for ON_INFINITE, ON_CHARGING, READY, NEEDS_WRITE_SETTINGS or NEEDS_NOTIFICATIONS would pass.

The snapshot deadline is checked at endAt 2_000 (ON_TIMER) and at 1_000 (RECOVERY_REQUIRED). Together these show the deadline is exclusive at the clock value, but nothing checks the values right beside it. An off-by-one, such as comparing with `>=` on the wrong side, could still pass 2_000 and 1_000 and fail at 1_001. I add endAt 1_001, which must read ON_TIMER, and endAt 999, which must read RECOVERY_REQUIRED. I use the fully permitted, non-charging snapshot for both, so only endAt varies.

For the stored timed session, begun at 1_000/50 with a 600 timeout, the readings 1_500/550 (moved 500 each) give ON_TIMER and 1_700/650 (moved 700 and 600) give RECOVERY_REQUIRED. Nothing lies between them. I add 1_599/649, where both readings have moved 599, one short of the timeout on each clock. That must read ON_TIMER. I move both readings together on purpose. Which of the two clocks decides expiry is probably settled in the session code, and the existing 1_700/650 comment does not say. A case that moves only one reading would assert something this test does not yet establish.

The charging session begun with timeout 0 is read only at 1_500/550, still inside 600. That does not show that a zero timeout means no deadline at all. I add a read at 101_000/100_050, where the readings have moved 100_000 each, far past any deadline. It must still read ON_CHARGING. This catches code that treats 0 as an already-reached timeout, or that falls back to some default.

For `isRunning` I considered adding the missing states to the end of `stateTable`. A separate test method is clearer, because `isRunning` is a pure mapping over states and does not depend on the snapshot or clock fixtures. When it fails, the failure then names the mapping rather than the whole table. The new method keeps the two existing assertions unchanged and adds the other five. The three ON states are true. NEEDS_WRITE_SETTINGS, NEEDS_NOTIFICATIONS, READY and RECOVERY_REQUIRED are false. If the enum has states beyond the seven the table already uses, they stay unchecked; I list the states by name rather than looping over `values()` so each expectation is explicit.

No production code changes. Every existing assertion keeps its inputs and expected value, and the two `isRunning` checks move into the new method unchanged. The existing comments stay accurate. The new cases get short comments in the same style, stating the readings and why each result follows.

@@ -30,6 +30,10 @@
         // A timer ending at 2_000 still runs at 1_000, and even with neither permission flag set
         // the state is ON_TIMER.
         assertEquals(ON_TIMER, state(true, true, false, true, false, false, 2_000L));
+        // The deadline is exclusive: ending one tick after the clock the timer still runs, ending
+        // one tick before it the timer has expired.
+        assertEquals(ON_TIMER, state(true, true, true, true, true, false, 1_001L));
+        assertEquals(RECOVERY_REQUIRED, state(true, true, true, true, true, false, 999L));
         assertEquals(ON_CHARGING, state(true, true, true, true, true, true, 0L));
         // An expired timer, a request whose timeout is gone and a leftover original need recovery.
         assertEquals(RECOVERY_REQUIRED, state(true, true, true, true, true, false, 1_000L));
@@ -45,13 +49,30 @@
         assertEquals(ON_TIMER, ScreenAwakeStateMachine.current(running, timed, new ScreenAwakeClock(1_500L, 550L, 3)));
         assertEquals(RECOVERY_REQUIRED,
                 ScreenAwakeStateMachine.current(running, timed, new ScreenAwakeClock(1_700L, 650L, 3)));
+        // At 1_599/649 both readings have moved 599, one short of the timeout, so it still runs.
+        assertEquals(ON_TIMER, ScreenAwakeStateMachine.current(running, timed, new ScreenAwakeClock(1_599L, 649L, 3)));
         // A charging session without a timeout reads ON_CHARGING although the snapshot's charging
         // flag is false.
         assertEquals(ON_CHARGING, ScreenAwakeStateMachine.current(running,
                 ScreenAwakeSession.begin(new ScreenAwakeClock(1_000L, 50L, 3), 0L, true),
                 new ScreenAwakeClock(1_500L, 550L, 3)));
+        // Without a timeout there is no deadline: readings moved 100_000 each still read ON_CHARGING.
+        assertEquals(ON_CHARGING, ScreenAwakeStateMachine.current(running,
+                ScreenAwakeSession.begin(new ScreenAwakeClock(1_000L, 50L, 3), 0L, true),
+                new ScreenAwakeClock(101_000L, 100_050L, 3)));
 
+    }
+
+    @Test
+    public void onlyOnStatesAreRunning() {
+        // The three ON states keep the screen awake; every state that still waits for a
+        // permission, for a request or for recovery does not.
+        assertTrue(ScreenAwakeStateMachine.isRunning(ON_INFINITE));
         assertTrue(ScreenAwakeStateMachine.isRunning(ON_TIMER));
+        assertTrue(ScreenAwakeStateMachine.isRunning(ON_CHARGING));
+        assertFalse(ScreenAwakeStateMachine.isRunning(NEEDS_WRITE_SETTINGS));
+        assertFalse(ScreenAwakeStateMachine.isRunning(NEEDS_NOTIFICATIONS));
+        assertFalse(ScreenAwakeStateMachine.isRunning(READY));
         assertFalse(ScreenAwakeStateMachine.isRunning(RECOVERY_REQUIRED));
     }
 }
